Every calendar event created from the web page gets a reminder exactly two hours before it starts, whatever the trip is. Some departures need a shorter or longer warning. The page should be able to pass an optional reminder lead time, in minutes, along with the event. When it sends none, or a value that is unusable, the reminder should stay two hours before the start, as it is today.

Today `addEvent` reads year, month, day, timeNum, location and content from the parsed `eventJson`. It inserts the event, then inserts one reminder whose `Reminders.MINUTES` is hard-coded to `2 * 60`. The comment above the insert says the same thing: remind two hours ahead. The caller only hands over a parameter string. Whatever the page puts in it, every reminder fires 120 minutes before the start, and the page has no way to ask for anything else.

The natural place for the option is the same parameter object. The page already uses it for every other event detail, so I read an optional `remindMinutes` field from `eventJson`. I read it with `I`, the same accessor the method already uses for `location` and `content`, and parse it myself. I avoid `C` because I don't know how it treats a missing key. If it returns 0 for an absent field, I could not tell "no reminder offset given" apart from "remind at start time", and that would silently change today's default. Reading a string and checking it with `TextUtils.isEmpty` keeps "absent" distinct. If the page sends the value as a JSON number, `I` probably still yields its text form, but that is worth checking against a real payload. I put the parsing in a small private helper next to the existing private `queryCalendarId`, with the 120-minute default named once, so `addEvent` stays readable.

On edge cases: a missing or empty field, text that does not parse as an integer, and a negative number all fall back to 120 minutes. I trim surrounding whitespace before parsing. Zero is accepted and means the alert fires when the event starts, which is a legitimate choice. The misplaced comment "提前2小时提醒" above the event insert becomes false once the offset can vary, so I reword it to say two hours is only the default. Nothing else changes. The event row, the returned event id, `hasEvent`, and the behaviour when no calendar id is found all stay as they are.

Some examples. A parameter string with `"remindMinutes":"30"` currently yields a reminder row with MINUTES 120. With the new lines it yields 30. A string without that field yields 120 both before and after. So does `"remindMinutes":"-5"` or `"remindMinutes":"soon"`. A string with `"remindMinutes":"0"` gives 120 today and 0 afterwards.

A test should insert events through a fake content resolver and assert on the MINUTES value of the reminder row. It should cover these cases: the field absent (120), a valid positive value, zero, a negative value, and non-numeric text. It should also confirm that the returned id is still the last path segment of the event insert URI.

@@ -51,6 +51,22 @@
         return ret;
     }
 
+    private static final int DEFAULT_REMIND_MINUTES = 2 * 60; //缺省提前2小时提醒
+
+    //读取提前提醒的分钟数，缺失、无法解析或为负数时使用缺省值
+    private int readRemindMinutes(e_2 eventJson) {
+        String raw = eventJson.I("remindMinutes");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_REMIND_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            return minutes >= 0 ? minutes : DEFAULT_REMIND_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMIND_MINUTES;
+        }
+    }
+
     public static CalendarHelper getInstance() {
         if (instance == null) {
             instance = new CalendarHelper();
@@ -102,14 +118,14 @@
         value.put(CalendarContract.Events.CALENDAR_ID, calId);
         value.put(CalendarContract.Events.EVENT_LOCATION, location);
         value.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-        //提前2小时提醒
+        //提前提醒，分钟数可由remindMinutes指定，缺省2小时
         Uri newEvent = cr.insert(Uri.parse(EVENTS_URI), value);
         //插入事件
         String id = newEvent.getLastPathSegment();
         // The event id, taken from the last path segment of the inserted URI, links this reminder
         // to the event and is also what addEvent returns.
         reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-        reminder.put(CalendarContract.Reminders.MINUTES, 2 * 60);
+        reminder.put(CalendarContract.Reminders.MINUTES, this.readRemindMinutes(eventJson));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         cr.insert(Uri.parse(REMINDERS_URI), reminder);
         return id;
